Invoice candidates can only be rebuilt from their ServiceVisit one source id at a time. After a change that touches many visits, such as new holiday settings or a corrected route, someone has to query the candidates and then refresh each source by hand. Candidates that share a visit get refreshed more than once. Visits that no longer resolve are skipped without any trace.

The service should be able to rebuild every candidate in a date range in one call. It should take the same product type and status selection as the existing query, and report which source ids could not be resolved.

Today the only way to rebuild a candidate is `refreshInvoiceCandidateBySourceId`. It asks `routeCalendar` for the visit with `TentativeFilter.exclude`, and if a visit comes back it hands it to `invoiceEventRule.updateInvoiceCandidateFromServiceVisit(v, true)`. If the calendar returns null, the method does nothing at all. That is fine for one visit, but invoicing is done per period. Anything that changes how a candidate is computed, such as the holiday property set, a debtor change or a cancellation, probably affects a whole range of candidates.

A caller who wants to rebuild a period has to do three things. First it calls `getInvoiceCandidates` for the range. Then it pulls the source ids out of the result. Then it calls the single refresh for each id. Since the method returns void, a missing visit and a successful refresh look the same to that caller. A stale candidate for a visit that disappeared, or that became tentative, stays in storage and nobody learns about it.

I want one method on the service that takes the same four selectors as `getInvoiceCandidates`: product type, from, to and status filter. It rebuilds every distinct source behind the selected candidates and returns the source ids it could not resolve. Reusing `getInvoiceCandidates` for the selection is deliberate. Its rule that a null type keeps every product type, and its pass-through of the status filter to `myStorage.getInvoices`, then mean the same thing in both places. Callers don't need to learn a second set of selection rules.

One alternative is to walk the calendar for the date range and rebuild every visit found there. I can't rely on `ResourceByDateProvider` offering such a range query from what this class already uses. The only call it makes is `getResource(sourceId, TentativeFilter.exclude)`. Walking the stored candidates is also the right direction for the problem. A candidate whose visit has vanished can only be found by starting from the candidate, and those are exactly the cases I want to report.

The lookup-and-update step moves into a private helper that returns true when a visit was found and handed to the update rule, and false otherwise. `refreshInvoiceCandidateBySourceId` then only calls the helper and ignores the result. Its behaviour stays exactly as it is, including the silent no-op for an unknown id. The interface signature stays void, so nothing that implements or calls `InvoiceService` is affected. The new range method is public on the implementation only. `InvoiceServiceOSGi` extends this class and calls `super.activate(...)` with the same eight arguments, so it inherits the new method without any change and could later expose it as a console command.

Duplicates need attention. Several candidates can carry the same source id, for example one per product type for the same visit. Rebuilding from a visit probably recomputes all of that visit's candidates, so refreshing the same visit twice is wasted work and might disturb the export rule twice. I collect the source ids into a `LinkedHashSet` first. That removes duplicates while keeping the order in which storage returned the candidates, so the returned list of unresolved ids comes out in a stable, predictable order.

Collecting the ids before any update also matters for a second reason. The update rule writes through this same service, which `activate` arranges by passing `this` to both rules. A rebuilt candidate may therefore change status, and a later query with the same filter might no longer return it. Taking the id set up front keeps the work fixed to what was selected when the call began. The list from `getInvoiceCandidates` is a fresh collection built by the stream, so iterating it while updates happen is safe regardless.

Candidates with a null source id cannot be looked up. I skip them rather than pass null to the calendar. They are not reported, because the returned ids are meant to be fed back to the calendar or shown to someone, and a null entry would be useless there.

A visit that the calendar returns as null is reported. That covers both a deleted visit and one that is now tentative, since the lookup excludes tentative visits exactly as the single refresh does. I don't try to tell the two cases apart, because the single refresh doesn't either.

I leave an inverted range to storage. `myStorage.getInvoices(from, to, filter)` already decides what such a range means for the existing query, and matching it keeps the two methods consistent. Nulls in from, to or filter are likewise passed through unchanged, as they are today.

An example shows the difference. Say storage holds three candidates in the range: A with source s1 and one product type, B with source s1 and another product type, and C with source s2, where s2 is no longer in the calendar. Today a caller makes three single refreshes: s1, s1 and s2. The s1 visit is rebuilt twice, the s2 call does nothing, and the caller learns nothing. With the new method and a null type, one call collects {s1, s2}, rebuilds s1 once, and returns a list holding only s2. With a type that matches only A, only s1 is collected and the result is an empty list.

Several comments need updating. The file header should mention the range refresh. The class javadoc should say candidates can be rebuilt per visit or per range. The `activate` javadoc says it must run before `refreshInvoiceCandidateBySourceId`, and that now applies to the range method too, because both go through `routeCalendar` and `invoiceEventRule`, which stay null until then. The note on the null-type rule in `getInvoiceCandidates` should say the range refresh depends on it. The new imports are `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several things. Two candidates sharing a source id lead to exactly one call to the update rule. An unresolvable source id is returned and the resolvable ones are not. The returned order follows the storage order. A null type selects every product type, while a specific type narrows both the refresh and the report. Candidates without a source id are neither refreshed nor reported. The single-id refresh must still do nothing, and throw nothing, for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Serves invoice candidates from a storage backend and rebuilds them from ServiceVisits. activate
  * wires the storage, the route calendar and two event rules. refreshInvoiceCandidateBySourceId
- * looks up a visit in the calendar and passes it to the update rule. getInvoiceCandidates queries
+ * looks up a visit in the calendar and passes it to the update rule. refreshInvoiceCandidates does
+ * the same for every distinct source behind the candidates in a date range and reports the source
+ * ids it could not resolve. getInvoiceCandidates queries
  * storage by date range and status, then narrows the result by product type in memory.
  * getResourceUpdateInstance builds the new candidate whenever the base service applies property
  * changes.
@@ -26,14 +28,18 @@
 import dk.jalrolix.dispatch.version.Version;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Invoice candidate service whose candidates are derived from ServiceVisits. It owns one rule that
- * updates candidates and one rule that exports them.
+ * updates candidates and one rule that exports them. Candidates can be rebuilt for a single visit
+ * or for every visit behind the candidates of a date range.
  */
 public class InvoiceServiceImpl extends AbstractResourceService<InvoiceCandidate> implements InvoiceService {
 
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Must run before refreshInvoiceCandidateBySourceId is called, because routeCalendar and
+     * Must run before refreshInvoiceCandidateBySourceId or refreshInvoiceCandidates is called,
+     * because routeCalendar and
      * invoiceEventRule stay null until then. The rules are registered with the update rule first
      * and the export rule second.
      */
@@ -95,10 +102,34 @@
     @Override
     public void refreshInvoiceCandidateBySourceId(String sourceId) {
         // Tentative visits are excluded. An unknown source id does nothing.
-        ServiceVisit v = routeCalendar.getResource(sourceId, TentativeFilter.exclude);
-        if (v != null) {
-            invoiceEventRule.updateInvoiceCandidateFromServiceVisit(v, true);
+        refreshFromServiceVisit(sourceId);
+    }
+
+    /**
+     * Rebuilds every candidate selected by the same rules as getInvoiceCandidates from its
+     * ServiceVisit. Each distinct source id is refreshed once, even when several candidates share
+     * it. Candidates without a source id are skipped.
+     *
+     * @return the source ids whose visit could not be found, either because it is gone or because
+     *         it is tentative, in the order storage first returned them. Empty when all resolved.
+     */
+    public List<String> refreshInvoiceCandidates(InvoiceCandidate.ProductType type, LocalDate from, LocalDate to,
+            InvoiceCandidate.InvoiceStatus filter) {
+        // The ids are collected before any update, because a rebuilt candidate may change status
+        // and drop out of a later query with the same filter.
+        Set<String> sourceIds = new LinkedHashSet<>();
+        for (InvoiceCandidate c : getInvoiceCandidates(type, from, to, filter)) {
+            if (c.getSourceId() != null) {
+                sourceIds.add(c.getSourceId());
+            }
         }
+        List<String> unresolved = new ArrayList<>();
+        for (String sourceId : sourceIds) {
+            if (!refreshFromServiceVisit(sourceId)) {
+                unresolved.add(sourceId);
+            }
+        }
+        return unresolved;
     }
 
     @Override
@@ -108,6 +139,7 @@
         List<InvoiceCandidate> list = myStorage.getInvoices(from, to, filter);
         // A null type keeps every product type. For example, type=null with three stored
         // candidates returns all three, and a non-null type keeps only the matching ones.
+        // refreshInvoiceCandidates selects its candidates through this method and the same rule.
         return list.stream()
                 .filter(c -> type == null || c.getProductType() == type)
                 .collect(Collectors.toList());
@@ -122,4 +154,18 @@
     	return InvoiceFactory.createInvoiceCandidate(model.getId(), model.getSourceId(), model.getDate(), model.getProductType(),
                 model.getStatus(), model.getCost(), model.getDebtorId(), properties, v);
     }
+
+    /**
+     * Looks up the visit with tentative visits excluded and passes it to the update rule.
+     *
+     * @return true when a visit was found and handed to the rule, false when nothing was done
+     */
+    private boolean refreshFromServiceVisit(String sourceId) {
+        ServiceVisit v = routeCalendar.getResource(sourceId, TentativeFilter.exclude);
+        if (v == null) {
+            return false;
+        }
+        invoiceEventRule.updateInvoiceCandidateFromServiceVisit(v, true);
+        return true;
+    }
 }
